A match carries its content from before correction and a list of the auto-corrections applied to it, but it does nothing with them. A corrector has to overwrite the target through a setter and add to the live correction list by hand. Nothing stops the same correction kind from being listed twice. A copied match whose original had no before-correction content never gets any. Nobody can ask whether the content was actually changed, and a rejected correction cannot be undone. Matches should be able to apply, detect and revert their own corrections while keeping the recorded history consistent.

Today a Match holds two pairs of strings that belong together: xliffSource and xliffTarget are the live content, and sourceBeforeCorrection and targetBeforeCorrection hold what the content was before any correction. The segment-based constructor sets the before-correction values equal to the content, so a freshly built match records no correction. The copy constructors take whatever the other match reports, which may be null. After construction nothing writes those two fields again. They are only read back through their getters and handed to the segment in toXliffTmSegment.

Corrections themselves happen outside the class. The tag auto-corrector works on the match's target list and then calls getAutoCorrectionTypes().add(XliffTargetReplacement.TAG) on the live list. That works, but the class gives no help. Nothing ties the content change to the recorded kind, nothing prevents the same kind from being appended twice if a corrector runs again, and there is no way to ask "has the target actually been changed?" other than comparing strings by hand. If a later step decides the correction should not stand, there is no operation that puts the content back. Such a step could be a leverager that prefers the uncorrected match, or a penalizer that finds the corrected tags no better.

I want the match to own that bookkeeping, since correction history is part of what it carries into toXliffTmSegment. I plan five public operations. Two apply a correction to the source or the target. Two tell whether either side differs from its before-correction content. A fifth puts both sides back and empties the correction record. These are new names that correctors will have to call, so the task cannot avoid them entirely.

The apply operations take a TextTagList, because correctors already work on tag lists, together with the kind of correction. They delegate to the existing setXliffSourceList and setXliffTargetList, so the string and list forms stay in step exactly as they do today. On the source side, cleanSourceText is refreshed from getTextString just as setXliffSourceList already does. The kind goes through a small private helper that appends it only if it is non-null and not already present. A null kind therefore means "change the content but record nothing", which fits a correction with no XliffTargetReplacement value. The contains check relies on equals, which for what is probably an enum is identity.

The null before-correction case from the copy constructors needs a decision. I could make those constructors fall back to the current content the way the segment constructor does. That would change what getSourceBeforeCorrection and getTargetBeforeCorrection return for every copied match whose original reports null, and what toXliffTmSegment passes on, even for matches nobody corrects. Instead, each apply method fills in the missing value with the current content just before it changes anything. A match that is never corrected therefore keeps reporting null exactly as now. A match that is corrected gains a baseline the first time, which is the only moment it can be captured correctly. An existing non-null baseline is never overwritten, so several successive corrections still compare against the original content and not the previous step.

The detection methods report true only when a baseline exists and differs from the current string, using StringUtils.equals so null content compares safely. With no baseline, nothing can be claimed, so they report false. For a segment-built match both sides start equal, so both report false until something changes. This also covers corrections made the old way, through setXliffTarget or setXliffTargetList directly. The comparison is between strings, not a flag set by the apply methods, so it reflects any change to the content.

Reverting only touches a side that is actually corrected. On the target side it calls setXliffTarget with the stored baseline, which reparses the list. On the source side it cannot simply call setXliffSource, because that setter leaves cleanSourceText stale. It also cannot go through setXliffSourceList on a reparsed list, because that would replace xliffSource with the list's toString, which is not guaranteed to reproduce the stored string exactly. So it sets the string, reparses the list, and takes cleanSourceText from that list's text, matching the setXliffSourceList behaviour. Skipping an uncorrected side matters for segment-built matches. Their cleanSourceText came from extractTextOnly and may not be identical to getTextString of the same content, so I do not want to touch it needlessly. Reverting leaves the baselines in place, so detection reports false afterwards and a later correction compares against the same original.

For the correction record, the natural move would be to call clear on the list. I avoid that. toXliffTmSegment hands the very same list object to the segment it builds. If a caller converts first and reverts afterwards, clearing would silently strip the corrections from an already-built segment. Replacing the field with a fresh ArrayList keeps the earlier segment intact. Callers that fetch the list through getAutoCorrectionTypes each time, as the tag corrector does, simply get the new one. Score and evaluation are deliberately left alone by reverting. Any penalty a leverager applied was computed by its own logic, and undoing it is that caller's decision.

Here is a concrete case. A match is built from a segment whose target is Hallo <x id="1"/>. The target and targetBeforeCorrection are both that string, and the correction list is empty. Today, after a corrector sets a list whose string form is Hallo <x id="2"/> and adds TAG, the match holds the new target, the old baseline and [TAG]. Running the corrector again yields [TAG, TAG], and there is no way back. With the new operations, applyTargetCorrection with that list and TAG gives the same content and baseline, a list of [TAG] that stays [TAG] on a second application, and isTargetCorrected true. revertCorrections then restores Hallo <x id="1"/>, gives an empty list, and isTargetCorrected false.

A second case: a match copied from one whose getTargetBeforeCorrection is null, with target Bonjour. Today the baseline stays null forever. With the new lines, isTargetCorrected is false until a correction is applied. applyTargetCorrection then records Bonjour as the baseline before setting the new list, so detection and revert both work for it.

Apart from the new operations, no existing method changes behaviour. The constructors, the setters and toXliffTmSegment stay as they are. Several comments do need to change. The setXliffSource comment claims only setXliffSourceList refreshes cleanSourceText, which stops being true because revertCorrections also does. The comments on the two before-correction fields should say when they are captured. The class header should mention the correction operations and that the correction list carries each kind once when applied through them. I keep the amount of new commentary close to the existing style: short Javadoc on public methods and an inline note where the reason is not obvious.

A test should pin down several things. A segment-built match reports no corrections. Applying a target correction keeps the original baseline across two applications and records the kind once. A null kind changes content without touching the list. A copied match with a null baseline gains one on first application and not before. Reverting restores both strings, the reparsed lists and cleanSourceText, and leaves an uncorrected side, including its cleanSourceText, untouched. Finally, a segment built by toXliffTmSegment before reverting still carries the correction kinds afterwards.

@@ -4,7 +4,9 @@
  * toXliffTmSegment. The XLIFF source and target strings are kept beside parsed TextTagList views
  * of them, and the four setXliff* setters refresh both forms together, so a change made through
  * one shows up in the other. No constructor sets subRange, documentDataType or the CRC match type;
- * they keep their defaults unless their setters run before conversion.
+ * they keep their defaults unless their setters run before conversion. Corrections applied through
+ * applySourceCorrection and applyTargetCorrection are checked against the before-correction
+ * content, list each correction kind only once, and can be undone with revertCorrections.
  */
 package org.brarimex.tm3.penalizer2;
 
@@ -69,6 +71,10 @@
 	private String nextMd5Checksum;
 	private String previousMd5Checksum;
 	private int score;
+	/**
+	 * Source content before any correction; a null value copied from another match is replaced by
+	 * the current source the first time applySourceCorrection runs.
+	 */
 	private String sourceBeforeCorrection;
 	/**
 	 * Parsed form of xliffSource; setXliffSource and setXliffSourceList keep the two in step.
@@ -76,6 +82,10 @@
 	private TextTagList sourceList;
 	private Locale sourceLocale;
 	private Range subRange;
+	/**
+	 * Target content before any correction; filled from the current target on the first
+	 * applyTargetCorrection when it is null.
+	 */
 	private String targetBeforeCorrection;
 	/**
 	 * Parsed form of xliffTarget, kept in step by setXliffTarget and setXliffTargetList.
@@ -225,6 +235,40 @@
 	}
 
 	/**
+	 * Replaces the source with a corrected tag list and records the kind of correction. When no
+	 * source before correction is known yet, the current source becomes that value first, so the
+	 * original stays available to revertCorrections.
+	 *
+	 * @param correctedList the corrected source, kept as the match's source list
+	 * @param correctionType the kind of correction; null changes the content without recording one
+	 */
+	public void applySourceCorrection(TextTagList correctedList, XliffTargetReplacement correctionType)
+	{
+		if (sourceBeforeCorrection == null)
+		{
+			sourceBeforeCorrection = xliffSource;
+		}
+		setXliffSourceList(correctedList);
+		recordCorrection(correctionType);
+	}
+
+	/**
+	 * Target counterpart of applySourceCorrection.
+	 *
+	 * @param correctedList the corrected target, kept as the match's target list
+	 * @param correctionType the kind of correction; null changes the content without recording one
+	 */
+	public void applyTargetCorrection(TextTagList correctedList, XliffTargetReplacement correctionType)
+	{
+		if (targetBeforeCorrection == null)
+		{
+			targetBeforeCorrection = xliffTarget;
+		}
+		setXliffTargetList(correctedList);
+		recordCorrection(correctionType);
+	}
+
+	/**
 	 * Returns the live map, so changes by the caller alter what toXliffTmSegment later passes on.
 	 */
 	public Map<String, String> getAttributeMap()
@@ -416,6 +460,52 @@
 		return isSecondary;
 	}
 
+	/**
+	 * @return true if a source before correction is known and differs from the current source
+	 */
+	public boolean isSourceCorrected()
+	{
+		return sourceBeforeCorrection != null && !StringUtils.equals(sourceBeforeCorrection, xliffSource);
+	}
+
+	/**
+	 * @return true if a target before correction is known and differs from the current target
+	 */
+	public boolean isTargetCorrected()
+	{
+		return targetBeforeCorrection != null && !StringUtils.equals(targetBeforeCorrection, xliffTarget);
+	}
+
+	private void recordCorrection(XliffTargetReplacement correctionType)
+	{
+		if (correctionType != null && !_autoCorrectionTypes.contains(correctionType))
+		{
+			_autoCorrectionTypes.add(correctionType);
+		}
+	}
+
+	/**
+	 * Puts each corrected side back to its content before correction and forgets the recorded
+	 * correction kinds; an uncorrected side is left untouched, and score and evaluation are not
+	 * changed.
+	 */
+	public void revertCorrections()
+	{
+		if (isSourceCorrected())
+		{
+			xliffSource = sourceBeforeCorrection;
+			sourceList = new TextTagList(xliffSource);
+			cleanSourceText = sourceList.getTextString();
+		}
+		if (isTargetCorrected())
+		{
+			setXliffTarget(targetBeforeCorrection);
+		}
+		// A fresh list rather than clear(), since a segment built earlier by toXliffTmSegment holds
+		// the old list and must keep its corrections.
+		_autoCorrectionTypes = new ArrayList<XliffTargetReplacement>();
+	}
+
 	public void setAttributeMap(Map<String, String> attributeMap)
 	{
 		// Stores the given map itself rather than copying it, so the caller and this match share
@@ -468,7 +558,7 @@
 	{
 		xliffSource = theXliffSource;
 		// Only the tag list is rebuilt here; cleanSourceText keeps its earlier value, and only
-		// setXliffSourceList refreshes it.
+		// setXliffSourceList (and applySourceCorrection through it) and revertCorrections refresh it.
 		sourceList = new TextTagList(xliffSource);
 	}
 
